The work handover form always opens with both people blank, even when the screen launching it already knows whose work is being handed over. The user then has to find that same person again in a list, which is slow and invites a wrong pick. Let a launching screen open the form with the outgoing person already filled in. Launches that give no person must still open a blank form.

Today newInstance takes only the activity and returns a bare Intent, so a launching screen has no way to tell the form anything. showContent matches that: it builds the 交接人 cell with key oldUserId and the 接收人 cell with key userId, both with empty strings for their contents. Whatever the launching screen knew about the outgoing person is lost, and the user has to choose again. Only the outgoing side is worth carrying, because the receiver is the decision this form exists to collect.

I want a second newInstance that also takes the person's id and name, next to the existing one. Optional parameters on the existing function would be shorter, but they would allow an id without a name, or the reverse. With two required strings a caller gives both or neither. The one-argument form keeps its signature and body, which matters because PersonalCenterFragment launches the screen that way and should still get an empty form. The new form builds on it and adds two extras, whose keys are private constants, so no caller has to know them.

In showContent I create the outgoing cell first, fill it if the extras are there, and then hand it to addContent with the receiver cell. Filling it before addContent means the row holds the person from the start and needs no later refresh. I assign value and valueText by name instead of passing them in the constructor, since the two adjacent empty strings there do not say which is which. These are probably the same properties that a pick from the personnel list sets, so submitting should treat a prefilled person like a chosen one; that is worth checking against the bean class. The key stays oldUserId, so the warning inside showContent about matching keys still holds.

Take a launch with id "17" and name "Li". At present there is no call that accepts them, and the 交接人 cell starts with empty contents. Afterwards the cell starts with value "17" and valueText "Li", while the receiver cell is still empty. With the one-argument launch both extras read as null, the condition fails, and both cells are built exactly as now. An empty id or an empty name also leaves the row blank. That is deliberate: an id with no name would look like an unfilled row while carrying a person, and a name with no id would look filled while carrying nothing usable.

A test should open the form with an id and name and check that the first cell carries both and the second carries neither. It should also open it with an empty name and expect a blank first cell. A launch with no extras at all deserves its own check, since AccountJobsTest opens the activity by class and must keep working. Finally, picking another person over a prefilled one should replace both the id and the name, because the prefill is only a starting point.

@@ -22,8 +22,23 @@
 
     companion object {
 
+        private const val EXTRA_OLD_USER_ID = "extra_old_user_id"
+        private const val EXTRA_OLD_USER_NAME = "extra_old_user_name"
+
         fun newInstance(activity: FragmentActivity): Intent =
             Intent(activity, WorkHandoverActivity::class.java)
+
+        // Opens the form with the person handing over already filled in. The user can still pick
+        // someone else.
+        fun newInstance(
+            activity: FragmentActivity,
+            oldUserId: String,
+            oldUserName: String
+        ): Intent =
+            newInstance(activity).apply {
+                putExtra(EXTRA_OLD_USER_ID, oldUserId)
+                putExtra(EXTRA_OLD_USER_NAME, oldUserName)
+            }
     }
 
     override fun getViewModel(): WorkHandoverViewModel {
@@ -57,8 +72,19 @@
     private fun showContent(){
         // The keys "oldUserId" and "userId" are matched again in onViewClick and onClickRightBtn,
         // so all three places must use the same strings.
+        val oldUserCell = DesignSpinnerBean("交接人", "oldUserId", "", "", 5.0F)
+
+        // Fill the cell only when both parts are present: an id without a name would look like an
+        // empty row, and a name without an id could not be submitted.
+        val oldUserId = intent.getStringExtra(EXTRA_OLD_USER_ID)
+        val oldUserName = intent.getStringExtra(EXTRA_OLD_USER_NAME)
+        if (!oldUserId.isNullOrEmpty() && !oldUserName.isNullOrEmpty()) {
+            oldUserCell.value = oldUserId
+            oldUserCell.valueText = oldUserName
+        }
+
         addContent(
-            DesignSpinnerBean("交接人", "oldUserId", "", "", 5.0F),
+            oldUserCell,
             DesignSpinnerBean("接收人", "userId", "", "", 5.0F))
 
         settingBottomAction(ReceiptsEditBottomConfig(2))
